When a confirmed destroy of JMS server connections runs into an exception at any point, everything after that point is skipped. The table then keeps showing connections that may already be gone, and the warning naming connections that could not be destroyed can be lost because the success message failed first. We want each part of the outcome handled independently: whatever the model reported is shown, and the table is refreshed after every attempt, including a failed one. Each exception is still logged and reported on the page, so one attempt may report several. A clean run must look the same as today.

Today goDestroyConfirmed puts three different pieces of work inside one try block: the model's doDestroyConnections call, the display of the outcome, and the re-rendering of the main table panel. A single catch logs the exception and hands it to GeneralViewUtils.reportErrorOnOperation. The comment above the block states the consequence plainly: if the model call throws, no message is shown and the panel is not refreshed.

That would be reasonable if the later steps only made sense after the earlier ones succeeded, but destroying connections is not an all-or-nothing action from the page's point of view. The result map has separate lists for successes and failures, so the model already admits mixed outcomes. If it throws partway through a selection, some of the connections are probably gone by then. Leaving the panel alone in that case keeps rows on screen that the user can select and try to destroy again.

The second weakness is in _showMessageDialog. It shows the confirmation for the list under "0" first and the warning for the list under "1" second, with nothing between them to contain a problem. If looking up, formatting or showing the first text throws, the second never appears. The warning is the more important of the two, because it names the connections that are still there and need attention. The refresh is lost as well, even though the destroy itself has finished.

Take a result with "0" holding connA and "1" holding connB, and suppose showing the success text throws. Under the present lines the user gets one generic error, no word about connB, and a panel that is not re-rendered, so connA probably still appears in it. Under the new lines the same input gives the error report, then the warning for connB, then the refresh. The display problem is still visible, but it no longer hides the rest of the outcome.

Now take a model call that throws. At present that gives one error report and nothing else. With the new lines there is still that error report, both lists stay null so no outcome message is shown, and the panel is re-rendered. I do not want to guess at what was destroyed in this case; the refreshed table is the honest answer, provided the table model re-reads its data on render, which the existing success path probably relies on already.

The simplest alternative is to move the re-render into a finally block. That would fix the stale table, but not the lost warning, and an exception thrown by the re-render inside finally would escape the catch and leave the handler. The current handler keeps every exception on the page instead of rethrowing it, and I want to preserve that. Another option is to nest try blocks inside goDestroyConfirmed, but with four steps to protect, the order of events would be hard to read.

So I give each step its own containment. The handler runs the model call in its try block and copies the two lists out of the map there. After that it asks for the confirmation, then the warning, then the refresh, in the same order as before. The message and refresh steps each catch their own exception, and all of them go through one small private method that holds the existing log line and the existing page report, so the log text stays exactly as it is.

Reading the lists out of the map inside the first try is deliberate. A null map currently throws in _showMessageDialog and surfaces in the caller's catch. If I moved the lookups out, that exception would either escape the handler or need a guard that silently swallows an odd model result. Kept inside, a null map is still reported as an error, both lists stay null, and the table is refreshed afterwards. An empty or absent list still shows nothing, as it does now.

With the lookups in the handler, _showMessageDialog no longer needs the map at all. Its two branches differ only in the message key suffix, the list and the message type, so one method taking those three as arguments serves both. The complete keys, jms.server.destroyconnection.success and jms.server.destroyconnection.cancelled, then stand in the handler where someone searching for them will find them. The method is private, so its changed shape and name affect no other class. The bare "0" and "1" become named constants, since the handler would otherwise read rather cryptically.

The visible difference worth being careful about is the number of error reports. One confirmation can now produce more than one, for instance when the model call throws and the re-render fails too. I considered reporting only the first and logging the others, but these are separate problems, and hiding the second would repeat the very fault I am removing. In the usual case of a single failure there is still exactly one report, and on a clean run there are none.

The handler also ignores its DialogEvent argument, so it does not distinguish between dialog outcomes. I leave that alone. Whether it matters depends on which buttons the page offers and which outcomes reach this listener, and that still has to be checked separately. It is a question of when to destroy, whereas this work is about what happens once a destroy has been requested. Mixing the two would make the behaviour harder to review.

Three comments become false or incomplete and have to follow the code. The class description says exceptions from any step are logged and reported, which stays true, but it should now say that later steps still run. The comment on the panel setter speaks of a re-render after a destroy, and it should cover failed attempts too. The ordering comment in the handler needs replacing, since its claim that the panel is not refreshed after a throw is precisely what changes.

A test should pin down four cases. A mixed result gives a confirmation and then a warning, followed by one re-render, with no error. A throwing model call gives one error report, no outcome message and one re-render. An exception while showing the confirmation must still leave the warning and the re-render in place. A throwing re-render must be reported without leaving the handler. The message helpers are static, so such a test probably needs some way to substitute them; the model and the table may need stand-ins as well.

@@ -3,8 +3,8 @@
  * model key and the message bundle, and builds the destroy confirmation text from the selected
  * rows. When the dialog is confirmed, goDestroyConfirmed passes the selected rows to the model's
  * doDestroyConnections. It then shows up to two inline messages and re-renders the stored table
- * panel component. Exceptions from any of these steps are logged and reported on the page, not
- * rethrown.
+ * panel component. Each step stands alone: an exception from one is logged and reported on the
+ * page, not rethrown, and the steps after it still run.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server;
 
@@ -33,6 +33,10 @@
 
   final public static String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_server_JMSServerConnectionsViewBean";
   
+  // Keys of the map returned by the model's doDestroyConnections.
+  private static final String RESULT_DESTROYED = "0";
+  private static final String RESULT_FAILED = "1";
+
   private UIComponent _mainTablePanelUIComponent;
 
   public JMSServerConnectionsViewBean()
@@ -79,7 +83,8 @@
   }
   
   /**
-   * Holds the panel that goDestroyConfirmed re-renders after a destroy.
+   * Holds the panel that goDestroyConfirmed re-renders after every destroy attempt, including
+   * one that failed.
    */
   public void setMainTablePanelUIComponent(UIComponent data)
   {
@@ -88,49 +93,72 @@
   
   public void goDestroyConfirmed(DialogEvent event)
   {
-    // Order matters: destroy first, then report, then re-render. If the model call throws, no
-    // message is shown and the panel is not refreshed; the catch reports the error instead.
+    // Order matters: destroy first, then report, then re-render. If the model call throws, some
+    // connections may be gone already, so the panel is refreshed all the same. A null map throws
+    // inside the try and is reported like any other error.
+    List<String> destroyed = null;
+    List<String> failed = null;
     try
     {
       Map<String, List<String>> result = ((JMSServerConnectionsTableModelBean)getModel()).doDestroyConnections(getTable().getSelectedRows());
-      _showMessageDialog("jms.server.destroyconnection",result);
+      destroyed = result.get(RESULT_DESTROYED);
+      failed = result.get(RESULT_FAILED);
+    }
+    catch (Exception e)
+    {
+      _reportError(e);
+    }
+
+    _showDestroyMessage("jms.server.destroyconnection.success",
+                        AdfUtil.MESSAGE_TYPE.CONFIRMATION, destroyed);
+    _showDestroyMessage("jms.server.destroyconnection.cancelled",
+                        AdfUtil.MESSAGE_TYPE.WARNING, failed);
+    _refreshMainTablePanel();
+  }
+  
+  /**
+   * Shows one inline message naming the given connections, or nothing when there are none.
+   * An exception is reported here, so that it does not keep the caller from its next step.
+   */
+  private void _showDestroyMessage(String msgID, AdfUtil.MESSAGE_TYPE type, List<String> connections)
+  {
+        if (connections == null || connections.isEmpty())
+        {
+          return;
+        }
+
+        try
+        {
+          String msg = JMSServerTableUtils.formatConfirmationMsgSimple(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+                                                                                                        msgID),
+                                                                       connections);
+          AdfUtil.showMessageDialog(type, msg, msg, true,
+                                    "emT:inlineMsgParentLayout"); 
+        }
+        catch (Exception e)
+        {
+          _reportError(e);
+        }
+  }
+  
+  /**
+   * Re-renders the table panel, reporting an exception instead of passing it on.
+   */
+  private void _refreshMainTablePanel()
+  {
+    try
+    {
       renderUIComponent(this.getMainTablePanelUIComponent());
     }
     catch (Exception e)
     {
-      LOG.warning("Exception occurd when executing the control task.", e);
-      GeneralViewUtils.reportErrorOnOperation(e);
+      _reportError(e);
     }
   }
   
-  private void _showMessageDialog(String msgIDPrefix, Map<String, List<String>> result)
+  private void _reportError(Exception e)
   {
-        // The model's result keys successes under "0" and failures under "1". Each non-empty list
-        // gives its own inline message, so both may appear. With prefix
-        // jms.server.destroyconnection, the texts come from jms.server.destroyconnection.success
-        // and jms.server.destroyconnection.cancelled. A null map throws here, and the exception
-        // surfaces in the caller's catch.
-        List<String> success = result.get("0");
-        List<String> failed = result.get("1");
-
-        if (success != null && !success.isEmpty())
-        {
-          String msg = JMSServerTableUtils.formatConfirmationMsgSimple(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                                                                                        msgIDPrefix + ".success"),
-                                                                       success);
-          AdfUtil.MESSAGE_TYPE type = AdfUtil.MESSAGE_TYPE.CONFIRMATION;
-          AdfUtil.showMessageDialog(type, msg, msg, true,
-                                    "emT:inlineMsgParentLayout"); 
-        }
-        
-        if (failed != null && !failed.isEmpty())
-        {
-          String msg = JMSServerTableUtils.formatConfirmationMsgSimple(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                                                                                        msgIDPrefix + ".cancelled"),
-                                                                       failed);
-          AdfUtil.MESSAGE_TYPE type = AdfUtil.MESSAGE_TYPE.WARNING;
-          AdfUtil.showMessageDialog(type, msg, msg, true,
-                                    "emT:inlineMsgParentLayout"); 
-        }
+    LOG.warning("Exception occurd when executing the control task.", e);
+    GeneralViewUtils.reportErrorOnOperation(e);
   }
 }
